The health chat audio player handles one message at a time. When a voice message finishes or fails, playback simply stops. A listener who wants to hear a run of voice comments has to tap each one in turn. There is also no way to ask the player which messages are still waiting.

The player should accept an ordered set of messages and play them back to back. It should skip any entry whose file cannot be played, and let callers add, remove, clear and skip ahead in the waiting messages. The per-message state query should also tell waiting messages apart from unrelated ones. With nothing queued, behaviour must stay exactly as it is.

Today the player keeps a single `currentMessage` and drives it through `setState`. `onCompletion` reports `STATE_COMPLETED`, which clears the message's progress, and then tells `playerListener.onPlayCompleted`. After that nothing else happens. `onError` reports `STATE_ERROR` and returns true so no completion follows. Once either callback has run, the player sits still until a caller invokes `play` again. Continuous listening, one voice comment after another, is therefore impossible without the UI reacting to every completion and issuing the next `play` itself.

The player is the natural owner of this sequencing. It holds `currentMessage`, receives the MediaPlayer callbacks, and already deals with the awkward failure cases of `startPlaying`. Those cases are an empty path, and a failing `setDataSource` or `prepareAsync`, which deletes the file and clears the local path.

One alternative is to let `HealthChatManager` chain messages from inside `onAudioStateChanged`. That call is made from within the synchronized `setState`, sometimes just before its recursive PREPARED-to-PROGRESS step, so re-entering `play` from there would nest a full reset-and-prepare inside a state report. Keeping the chain in the player avoids that.

I add an ordered `playQueue` as a `LinkedList<HealthMessage>`. It never holds null and never holds two entries that `equalsMessage` considers equal. It has no locking. The completion and error callbacks probably arrive on the same looper thread the player was built on, as the progress `Handler` does, so callers should stay on that thread; I say so in the field comment. Nothing is queued by default. With an empty queue every existing path behaves as before, because the only new behaviour in the callbacks is a loop that does nothing when the queue is empty.

The core is a private `playNextInQueue` that polls messages from the head. It makes each one `currentMessage` and hands its path to `startPlaying`, stopping at the first that starts preparing. For that, `startPlaying` has to say whether it succeeded. It becomes boolean: false after the empty-path `STATE_ERROR`, true right after `STATE_STOPPED`, and false after the catch block's `STATE_ERROR`. `play` ignores the result, so its behaviour is unchanged.

I use a loop rather than letting the failure paths call back into the queue. That keeps the failure handling in one place and avoids recursion that would grow with the number of broken entries. Because each message becomes current before `startPlaying` runs, each failure is reported for the right message: the empty path only through `setState`, the exception path also through `onPlayError`, exactly as today.

`onCompletion` and `onError` each call `playNextInQueue` after their existing reports. The order is COMPLETED then the listener for a finished message, or the listener then ERROR for a failed one, then the next message's IDLE and STOPPED reports from `startPlaying` and `resetPlayer`. Observers therefore see the old message end before the new one begins.

Entering `STATE_PROGRESS` for the new message already removes queued ticks and posts one fresh tick, so the tick chain needs no extra care. When the queue runs dry, `currentMessage` stays at the last message tried, which matches today's habit of keeping the finished message as current.

The public surface is small. `enqueue` appends a message and ignores null, the message playing right now (via `isPlayingMessage`) and anything already queued. `dequeue` removes one. There are also `isQueued`, `getQueueSize` and `clearQueue`.

`playAll` replaces the queue with a list in order, dropping nulls and repeats, and starts the head. If the head is the message that is already playing, it is polled off and left running instead of being reset, in the same spirit as `play` leaving an already-playing message alone. An empty or null list only clears the queue and does not touch current playback.

`skipToNext` returns false and does nothing when the queue is empty. Otherwise it stops the player if it is playing and reports `STATE_PAUSED` for the current message, the same state `stopPlayback` uses, so its saved position is cleared. It only does that report when a current message exists, so starting the queue from an idle player does not report a null message. Then it hands over to `playNextInQueue`.

Several existing entry points need to respect the queue. `stopPlayback` empties the queue before anything else, since a stop ends the whole run; `releasePlayer` goes through it and so releases with an empty queue. `play` and `preparePlayback` take their message out of the queue first, so a message chosen by hand is not played a second time when the queue reaches it. `play(null)` still fails on `getLocalPath` as before, because `dequeue(null)` just returns false. `pausePlayback` and `cancelPlayback` leave the queue alone. Resuming a paused queued run with `play(currentMessage)` continues the chain on completion.

For the UI, `getStateOf` gains a new answer. A message that is not current but waits in the queue returns the new constant `STATE_QUEUED`, value 11. It is never passed through `setState`, so `HealthChatManager` and the progress listener never see it. The method comment, the inline example and the constant's own comment say this. The class header gets one sentence on continuous play.

Example one: A is playing and nothing is queued. Today, `getStateOf(C)` returns -1, and A's completion reports `STATE_COMPLETED` and stops. After `playAll([A, B, C])` with the new code, A keeps playing untouched, the queue is [B, C], and `getStateOf(C)` returns 11. When A completes, COMPLETED is reported for A, then B is reset, prepared and reported as `STATE_STOPPED`, and `getStateOf(C)` is still 11.

Example two: the queue is [B, C], and B's local path is empty. After A completes, B becomes current and `startPlaying` reports `STATE_ERROR` for B and returns false. The loop then starts C, which is reported as `STATE_STOPPED`, so the run continues past the broken entry instead of stalling on it.

A test should pin down several things. With an empty queue, completion and error behave exactly as now. Queued messages play in order, with failing entries reported as errors and skipped. `stopPlayback` empties the queue, while `pausePlayback` keeps it. `play` and `preparePlayback` remove their message from the queue. `playAll` does not restart an already-playing head. `skipToNext` returns false on an empty queue. `getStateOf` gives 11 only for waiting messages and -1 for others.

@@ -6,7 +6,8 @@
  * Handler tick polls the player every 500 ms. Every state change passes through setState, which
  * updates the message's progress or read flag, reports to the progress listener and notifies
  * HealthChatManager. currentMessage and state are the shared state that the public queries compare
- * against.
+ * against. Messages may also wait in a continuous-play queue: when the current one completes or
+ * fails, the next queued message is started in its place.
  */
 package com.mivolor.mama.util.health;
 
@@ -21,6 +22,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 健康评论音频播放器
@@ -79,6 +83,11 @@
      */
     public static final int STATE_READ = 10;
 
+    /**
+     * 在连播队列中等待播放；只由 getStateOf 返回，不经过 setState 上报
+     */
+    public static final int STATE_QUEUED = 11;
+
 
     /**
      * Source-retention marker placed on state parameters and on getStateOf; it declares no members
@@ -103,6 +112,15 @@
      * 当前处理的消息对象
      */
     private HealthMessage currentMessage;
+
+    /**
+     * 连播队列：当前消息播放完成或出错后依次播放
+     * <p>
+     * Never holds null or two messages that equalsMessage considers equal. It is a plain list
+     * without locking, so it must be used from the thread that built the player, where the
+     * completion and error callbacks probably arrive as well.
+     */
+    private final LinkedList<HealthMessage> playQueue = new LinkedList<>();
 
     /**
      * Handler() with no Looper binds to the constructing thread's Looper, so the player must be
@@ -203,9 +221,11 @@
      * 停止音频播放
      */
     public void stopPlayback() {
-        // Reports STATE_PAUSED, which clears the message's audio progress, before dropping
-        // currentMessage; the order matters because setState is handed the message while it is
-        // still set.
+        // The continuous-play queue is emptied first, since a stop ends the whole run and not just
+        // the current message. Then STATE_PAUSED, which clears the message's audio progress, is
+        // reported before dropping currentMessage; the order matters because setState is handed
+        // the message while it is still set.
+        playQueue.clear();
         if (isPlaying()) {
             stop();
         }
@@ -217,7 +237,9 @@
     public void play(HealthMessage message) {
         // A new or different message, or the same one while not playing, restarts from reset; the
         // same message already playing is left alone. The message must be non-null, since its
-        // local path is read.
+        // local path is read. A message played by hand leaves the continuous-play queue, so it is
+        // not played a second time when the queue reaches it.
+        dequeue(message);
         if (currentMessage == null || !currentMessage.equalsMessage(message) || !isPlaying()) {
             currentMessage = message;
             startPlaying(currentMessage.getLocalPath());
@@ -243,6 +265,137 @@
         if (currentMessage != null && currentMessage.equalsMessage(message)) {
             setState(STATE_ADMIRED, message);
         }
+    }
+
+    /**
+     * 将消息加入连播队列
+     * <p>
+     * Appends the message to the continuous-play queue, which is played in order after the
+     * current message completes or fails. Null, the message that is playing right now and a
+     * message already in the queue are ignored. Queueing does not start playback by itself.
+     *
+     * @return true if the message was added
+     */
+    public boolean enqueue(HealthMessage message) {
+        if (message == null || isPlayingMessage(message) || isQueued(message)) {
+            return false;
+        }
+        playQueue.add(message);
+        return true;
+    }
+
+    /**
+     * 从连播队列中移除消息
+     *
+     * @return true if a queued message equal to the given one was removed
+     */
+    public boolean dequeue(HealthMessage message) {
+        if (message == null) {
+            return false;
+        }
+        Iterator<HealthMessage> iterator = playQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsMessage(message)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 消息是否在连播队列中
+     */
+    public boolean isQueued(HealthMessage message) {
+        if (message == null) {
+            return false;
+        }
+        for (HealthMessage queued : playQueue) {
+            if (queued.equalsMessage(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 连播队列中等待播放的消息数，不含当前消息
+     */
+    public int getQueueSize() {
+        return playQueue.size();
+    }
+
+    /**
+     * 清空连播队列；不影响当前消息的播放
+     */
+    public void clearQueue() {
+        playQueue.clear();
+    }
+
+    /**
+     * 连续播放一组消息
+     * <p>
+     * Replaces the queue with the given messages in order, dropping nulls and repeats, and starts
+     * the first one. If the first one is the message already playing, it keeps playing instead of
+     * restarting and the rest follow it. Entries whose file cannot be played are reported as
+     * STATE_ERROR and skipped. An empty or null list only clears the queue.
+     *
+     * @return true if a message from the list is playing or being prepared
+     */
+    public boolean playAll(List<HealthMessage> messages) {
+        playQueue.clear();
+        if (messages != null) {
+            for (HealthMessage message : messages) {
+                if (message != null && !isQueued(message)) {
+                    playQueue.add(message);
+                }
+            }
+        }
+        HealthMessage first = playQueue.peek();
+        if (first != null && isPlayingMessage(first)) {
+            playQueue.poll();
+            return true;
+        }
+        return playNextInQueue();
+    }
+
+    /**
+     * 跳到连播队列中的下一条
+     * <p>
+     * Stops the current message the way stopPlayback does, reporting STATE_PAUSED so its saved
+     * position is cleared, but keeps the queue and starts its next message. Does nothing when the
+     * queue is empty.
+     *
+     * @return true if a queued message is being prepared afterwards
+     */
+    public boolean skipToNext() {
+        if (playQueue.isEmpty()) {
+            return false;
+        }
+        if (isPlaying()) {
+            stop();
+        }
+        if (currentMessage != null) {
+            setState(STATE_PAUSED, currentMessage);
+        }
+        return playNextInQueue();
+    }
+
+    /**
+     * Takes queued messages from the head until one starts preparing. Each one becomes
+     * currentMessage before startPlaying, so a failure is reported for that message and the loop
+     * moves on; if every queued message fails, currentMessage stays at the last one tried.
+     *
+     * @return true if a queued message is being prepared
+     */
+    private boolean playNextInQueue() {
+        while (!playQueue.isEmpty()) {
+            currentMessage = playQueue.poll();
+            if (startPlaying(currentMessage.getLocalPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,13 +412,14 @@
     }
 
     /**
-     * An empty path reports STATE_ERROR without touching the player. On success the state becomes
-     * STATE_STOPPED while preparation runs, and onPrepared continues the sequence.
-     */
-    private void startPlaying(String audioPath) {
+     * An empty path reports STATE_ERROR without touching the player and returns false. On success
+     * the state becomes STATE_STOPPED while preparation runs, onPrepared continues the sequence
+     * and true is returned; a failure of setDataSource or prepareAsync returns false.
+     */
+    private boolean startPlaying(String audioPath) {
         if (TextUtils.isEmpty(audioPath)) {
             setState(STATE_ERROR, currentMessage);
-            return;
+            return false;
         }
         resetPlayer();
         try {
@@ -273,6 +427,7 @@
             // 异步初始化
             prepareAsync();
             setState(STATE_STOPPED, currentMessage);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // When setDataSource or prepareAsync fails, the file is deleted and the message's path
@@ -286,6 +441,7 @@
                 playerListener.onPlayError(e, currentMessage);
             }
             setState(STATE_ERROR, currentMessage);
+            return false;
         }
     }
 
@@ -319,7 +475,8 @@
 
     /**
      * Reports STATE_COMPLETED, which clears the message's progress and stops ticks at their next
-     * state check.
+     * state check. After the listener has heard of the completion, the next message in the
+     * continuous-play queue, if any, is started.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -327,11 +484,14 @@
         if (playerListener != null && currentMessage != null) {
             playerListener.onPlayCompleted(currentMessage);
         }
+        // 连播：继续播放队列中的下一条
+        playNextInQueue();
     }
 
     /**
      * The listener gets a null exception because the player supplies only the what and extra
-     * codes, and these are not forwarded.
+     * codes, and these are not forwarded. A failed message does not stall the continuous-play
+     * queue: its next message, if any, is started after the error is reported.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -339,6 +499,8 @@
             playerListener.onPlayError(null, currentMessage);
         }
         setState(STATE_ERROR, currentMessage);
+        // 出错时跳过当前消息，继续播放队列中的下一条
+        playNextInQueue();
         // 错误已处理，不再回调 onCompletion
         return true;
     }
@@ -357,20 +519,26 @@
      */
     public void preparePlayback(HealthMessage healthMessage) {
         // Holds the message and reports STATE_LOADING, which clears its progress, so that
-        // playIfPending can start it later.
+        // playIfPending can start it later. Like a message passed to play, it leaves the
+        // continuous-play queue so it is not played twice.
+        dequeue(healthMessage);
         currentMessage = healthMessage;
         setState(STATE_LOADING, currentMessage);
     }
 
 
     /**
-     * 获取指定消息的播放状态；不是当前消息时返回 -1
+     * 获取指定消息的播放状态；在连播队列中时返回 STATE_QUEUED，其余非当前消息返回 -1
      */
     @AudioType
     public int getStateOf(HealthMessage healthMessage) {
-        // Example: for the current message while ticks run, this returns 7 (STATE_PROGRESS); for
-        // any other message, or when none is held, it returns -1.
-        return currentMessage != null && currentMessage.equalsMessage(healthMessage) ? state : -1;
+        // Example: for the current message while ticks run, this returns 7 (STATE_PROGRESS); for a
+        // message waiting in the continuous-play queue it returns 11 (STATE_QUEUED); for any other
+        // message it returns -1.
+        if (currentMessage != null && currentMessage.equalsMessage(healthMessage)) {
+            return state;
+        }
+        return isQueued(healthMessage) ? STATE_QUEUED : -1;
     }
 
     /**
